The import check for record access covers only the smallest case: one dictionary, one record, one role. An import that hands out only the first role of a record, or only the first record of a dictionary, would still pass. Please cover a dictionary where several records carry roles and one record carries more than one, and the case where two dictionaries use the same record code. Each role must reach its own record exactly once and no other. Access decides who may use a record, so a misplaced role should fail the tests. The existing single-role check must stay as strict as it is.

The access test today builds one `Glossary`, the "Female" record with 70, and a `find` answer that returns it only when the first argument is "GENDER" and the second is "Female". One `DictionaryRecordAccess` for "Female" carries the single role "CASHIER". The test then expects the collected grants to equal a list with the one string "70 CASHIER".

That is a sound check for what it covers, but it covers one element of everything. With one access entry and one role, any loop inside the import runs once at most. An import that stops after the first role, stops after the first record, or hands all the roles of a dictionary to the first record it finds, produces exactly "70 CASHIER" here and passes. The test cannot tell these mistakes from correct work.

The cause lies in the shape of the test and not in its assertion. The lookup answer is written for one fixed pair, and the access entry, the dictionary and the list are all built inline with "GENDER" and 7. Adding a second record means writing another condition into the `find` case, and adding a second dictionary means repeating the whole setup. I want the setup to take its data from the case, so that each case states only its records, its roles and its expected grants.

I therefore turn the body into a helper, `importAccess`, which takes the dictionary code and name, the list id, a map of findable records and any number of access entries, and returns the grants. The existing test becomes its first caller with the same values: "Female" with 70, list id 7, role "CASHIER". Its expectation is still the full list with "70 CASHIER", so nothing about it gets looser.

The alternative is to copy the test twice and change the literals. That leaves three copies of the stub and of the long `processFieldsOneDict` call, and the parts that differ drown in the parts that do not. Another way is to put more records and roles into the existing test. I prefer to keep the smallest case as it is, because when it fails alongside the larger ones it says that the basic path is broken, and when only a larger one fails it points at the repetition.

The record map is keyed by dictionary code, a slash and record code. The present `find` case evaluated for "GENDER" and "Male" gives null, because only "Female" matches. In the new lines the same arguments look up "GENDER/Male" and give the record with 71 when the case supplies it. For "GENDER" and "Female" both forms give the record with 70, so the existing test sees the same lookup result as before.

One detail of the old condition deserves care. It reads the second argument only if the first is "GENDER", so a `find` call with a single, different argument would quietly answer null. A plain concatenation of both arguments would fail on such a call. I do not know whether the bean ever makes one, so the new answer checks the argument count first and returns null when there are fewer than two. That keeps the stub as tolerant as it is now.

The second case gives "Female" the roles "CASHIER" and "MANAGER" and gives "Male" the role "AUDITOR". The expected grants are "70 CASHIER", "70 MANAGER" and "71 AUDITOR". An import that stops at the first role loses "70 MANAGER"; one that stops at the first record loses "71 AUDITOR"; one that puts everything on the first record yields "70 AUDITOR" instead. Comparing whole lists also catches a grant made twice, because duplicates stay in the list.

The third case places a record "Other" in both "GENDER" and "STATUS", with 72 and 80, and makes both findable at once. Importing access for "STATUS" must give "80 CASHIER", and importing it for "GENDER" must give "72 AUDITOR". Today a lookup with the wrong dictionary code finds nothing at all. With two findable records of the same code, such a mistake would show up as a grant to a concrete wrong record, which is the failure that matters in practice.

The order of grants needs a decision. I have not established whether the roles and the access entries are kept in a list or in some unordered collection, and the import makes no promise about order that I know of. So `importAccess` sorts the grants before returning them, and the expected lists are written in sorted order. For the single grant of the existing test, sorting changes nothing. Sorting does not hide a missing, extra or repeated grant, so the only thing given up is a claim about order that the tests have no reason to make.

Each call of the helper builds a fresh bean, a fresh grant list and fresh maps, as the present test does. This keeps cases independent, but it also means the third case does not check whether state carried within one bean from one dictionary to the next could mix them up. That is a different question, about the surrounding loop over dictionaries, and it probably belongs in a test of that loop.

I deliberately leave out an access entry whose record cannot be found. The stub would answer null, but what the import should then do, skip the entry or stop, still has to be checked and agreed, and I do not want a test to settle it by accident. The two new cases assert only what follows directly from the idea that access belongs to a record identified by both codes.

Finally, the comments have to follow. The opening comment says the bean is tested twice and describes a single record, which stops being accurate with three access tests. The remarks inside the stub name "Female" and the pair GENDER/Female, and they must speak of whatever records the case supplies. The class Javadoc mentions only the scanning of the export folder, so a sentence about importing access, in the same language, makes it describe the whole class.

@@ -1,10 +1,11 @@
 /*
- * Tests XmlDataTransferBean twice. The first writes a folder shaped like an export, with
+ * Tests XmlDataTransferBean in two parts. The first writes a folder shaped like an export, with
  * Dictionaries and DocumentTypes subfolders of files made by ImpUtils.marshal and a stray text
  * file. It checks that scanDirectory gathers them by code into DataForImport. The second hands the
  * bean GlossaryController and GlossaryListControllerInternal objects built by TestStubs.stub. It
  * checks that processFieldsOneDict gives a record's access roles to the record found by dictionary
- * code and record code.
+ * code and record code. It does so for one record with one role, for several records and roles,
+ * and for one record code used in two dictionaries.
  */
 package ru.welvatec.install;
 
@@ -45,7 +46,8 @@
 
 /**
  * Сканирование каталога выгрузки: файлы справочника и описание полей типа документов из
- * подкаталогов собираются в данные для импорта по коду.
+ * подкаталогов собираются в данные для импорта по коду. Импорт доступа: роли получает та запись,
+ * которая найдена по коду справочника и коду записи.
  */
 class XmlDataTransferBeanTest {
 
@@ -96,16 +98,53 @@
         // The expected "70 CASHIER" shows that putAccess is called with the 70 of this record and
         // the role name.
         Glossary female = new Glossary("Female", 7L, 70L, "Женский");
+
+        // Exactly one grant is expected: one record with one role.
+        assertEquals(List.of("70 CASHIER"),
+                importAccess("GENDER", "Пол", 7L, Map.of("GENDER/Female", female), access("Female", "CASHIER")));
+    }
+
+    /** With several records and several roles, every role is given once and to its own record. */
+    @Test
+    void importGivesEveryRoleToItsOwnRecord() {
+        Map<String, Glossary> records = Map.of(
+                "GENDER/Female", new Glossary("Female", 7L, 70L, "Женский"),
+                "GENDER/Male", new Glossary("Male", 7L, 71L, "Мужской"));
+
+        assertEquals(List.of("70 CASHIER", "70 MANAGER", "71 AUDITOR"),
+                importAccess("GENDER", "Пол", 7L, records,
+                        access("Female", "CASHIER", "MANAGER"), access("Male", "AUDITOR")));
+    }
+
+    /** A record code used in two dictionaries: access goes to the record of the imported dictionary. */
+    @Test
+    void importKeepsEqualRecordCodesOfTwoDictionariesApart() {
+        // Both records can be found, so a lookup by the wrong dictionary code shows as a wrong number.
+        Map<String, Glossary> records = Map.of(
+                "GENDER/Other", new Glossary("Other", 7L, 72L, "Другой"),
+                "STATUS/Other", new Glossary("Other", 8L, 80L, "Другое"));
+
+        assertEquals(List.of("80 CASHIER"),
+                importAccess("STATUS", "Статус", 8L, records, access("Other", "CASHIER")));
+        assertEquals(List.of("72 AUDITOR"),
+                importAccess("GENDER", "Пол", 7L, records, access("Other", "AUDITOR")));
+    }
+
+    /**
+     * Imports the access entries of one dictionary and returns the grants made, sorted. The records
+     * that can be found are keyed by "dictionary code/record code".
+     */
+    private static List<String> importAccess(String code, String name, long listId, Map<String, Glossary> records,
+            DictionaryRecordAccess... accesses) {
         List<String> given = new ArrayList<>();
         TestStubs.dictionaries(Map.of());
         XmlDataTransferBean bean = new XmlDataTransferBean();
         set(bean, "ejbGloss", stub(GlossaryController.class, (m, a) -> switch (m) {
-            // With no existing records, the lookup below is the only source of the "Female"
-            // record.
+            // With no existing records, the lookup below is the only source of records.
             case "findAll" -> List.of();
-            // Only the pair GENDER/Female is found, so roles can reach only a record matched on
-            // both dictionary code and record code.
-            case "find" -> "GENDER".equals(a[0]) && "Female".equals(a[1]) ? female : null;
+            // A record is found only by both codes together, so roles can reach only a record
+            // matched on both dictionary code and record code.
+            case "find" -> a.length > 1 ? records.get(a[0] + "/" + a[1]) : null;
             // Each access grant is logged as "first argument, space, second argument".
             case "putAccess" -> {
                 given.add(a[0] + " " + a[1]);
@@ -114,22 +153,30 @@
             default -> null;
         }));
         set(bean, "ejbGlossListInt", stub(GlossaryListControllerInternal.class, (m, a) -> List.of()));
-        // Access is given by record code; the role CASHIER is expected to arrive at the record
-        // with 70.
-        DictionaryRecordAccess access = new DictionaryRecordAccess("Female");
-        access.getRoles().add("CASHIER");
-        DictionaryForImport gender = new DictionaryForImport("GENDER", "Пол");
-        gender.setDictAccess(new DictionaryAccess("GENDER"));
-        gender.getDictAccess().getRecords().add(access);
-        // The list gets id 7, matching the 7 given to the "Female" record, and is passed keyed by
-        // "GENDER".
-        GlossaryList list = new GlossaryList("Пол", "GENDER", false);
-        list.setId(7L);
+        DictionaryForImport dict = new DictionaryForImport(code, name);
+        dict.setDictAccess(new DictionaryAccess(code));
+        for (DictionaryRecordAccess access : accesses) {
+            dict.getDictAccess().getRecords().add(access);
+        }
+        // The list id matches the one given to the records of this dictionary, and the list is
+        // passed keyed by the dictionary code.
+        GlossaryList list = new GlossaryList(name, code, false);
+        list.setId(listId);
 
-        bean.processFieldsOneDict(new PrimePartialDefaultUpdateModel(), false, Map.of("GENDER", list), new HashMap<>(), null,
-                new HashMap<>(), 1, gender);
+        bean.processFieldsOneDict(new PrimePartialDefaultUpdateModel(), false, Map.of(code, list), new HashMap<>(), null,
+                new HashMap<>(), 1, dict);
 
-        // Exactly one grant is expected: one record with one role.
-        assertEquals(List.of("70 CASHIER"), given);
+        // The order of grants is not part of the check; a missing or repeated grant still shows.
+        given.sort(null);
+        return given;
+    }
+
+    /** The access entry of one record, by record code, with its roles. */
+    private static DictionaryRecordAccess access(String recordCode, String... roles) {
+        DictionaryRecordAccess access = new DictionaryRecordAccess(recordCode);
+        for (String role : roles) {
+            access.getRoles().add(role);
+        }
+        return access;
     }
 }
